The check-in dialog hides the confirm button's parent row without checking what else that row holds. If the base layout puts the confirm button directly inside the content container or the title area, the whole board disappears with it. The cancel button's row is never collapsed either, so when the two buttons sit in separate rows an empty row can still take up space under the board. Both action-button rows should collapse when they hold nothing but buttons. A row that holds the title area or the board must always stay visible.

Today `bindDialogContent` strips the title area's background and padding and clears the container's padding and background. It then sets each of the five button views to GONE: the button bar, close, help, confirm and cancel. Last, it takes `confirmButton.getParent()` and, if that parent is a `View`, hides it too. The comment says this is so "no empty bar keeps its space". The comment above the final check adds that the row is hidden only when the parent is a View.

The weakness is that "the confirm button's parent" is treated as if it were always a dedicated button row. Nothing checks that. The button views come from the base dialog's binding, `ConfirmDialogBinding`, which this dialog only borrows. Its layout decides where the confirm button sits. If the confirm button is a direct child of `binding.container`, the last statement hides the container. The board that `createContentView` inflates is probably placed inside that container, so the user would see an empty transparent window. The same happens if the confirm button sits directly in `titleArea`, or in any view that contains the title area or the container. The guard only filters out non-View parents, which is not the dangerous case.

The second gap is the opposite: only the confirm button's row is considered. The cancel button is set to GONE, but its parent is left alone. If the base layout keeps confirm and cancel in separate rows, or nests the cancel button in its own wrapper, that wrapper stays visible. Its padding, minimum height and any background still take space below the board. That is exactly what the existing comment says the code prevents.

So the fix has two parts. Each action button's row is collapsed, not just the confirm button's. A row is left visible when it is the title area or the container, or an ancestor of either. I apply this to the confirm and cancel buttons only. The close and help buttons probably sit in the title region. A row holding them could also hold the title text, which this dialog keeps, only restyled. Collapsing those rows would risk hiding more than intended, and setting those two buttons to GONE is enough.

I put the rule in a small static helper that takes the button, the title area and the container. It reads the button's parent and returns early for anything that is not a `View`, as today. It also returns early if the parent contains either protected view; otherwise it sets the parent to GONE. The containment test is a second helper. It starts at the target view and walks up through `getParent()`, stopping when a parent is not a `View`, and returns true when it meets the candidate row. Because it starts at the target itself, a row that is the container counts as containing it. That covers the case where the confirm button's parent is the container directly.

I considered the rule the old comment hints at: hide the parent only when every child in it is GONE. That would also protect the container, because the content inside it is visible. But it changes behaviour for the ordinary case. A button row that also holds a visible spacer or divider would stop collapsing, while today it collapses. The ancestor rule keeps today's result for every layout where the confirm row really is a plain row. It changes only the cases that actually break the board.

I also considered `binding.getRoot()` as a third protected view. That is not needed. The root of the base layout is an ancestor of the container, so the walk up from the container already protects it, and the helpers use only `View` and `ViewParent`, which the file already imports. There are no new imports.

Two examples. In a layout where the container directly holds the confirm button, the current code sets the container to GONE and the board vanishes. With the new rule, the walk starts at the container, which is the candidate row itself, so the row is kept. The buttons are still GONE, and the board shows. In a layout where confirm sits in row A and cancel in row B, both under the dialog root and apart from the title and container, the current code hides only A. The new code hides both A and B, because neither row contains the title area or the container. If both buttons share one row, that row is hidden twice, which is harmless.

Some behaviour stays the same. The button bar is still set to GONE unconditionally, as today. Each button is still hidden on its own before any row is touched. A non-View parent is still left alone. The title area and container are still restyled before the buttons, so the references the helpers need are the same locals already taken at the top of the method. `onStart`, `getWidthMode`, `getLayoutWidth` and `createContentView` are outside this bug. The public fields `snapshot`, `callback` and `dayRects` keep their names and values, so the code that builds this dialog and the posted update task work as before. The callback still runs through the action listener.

The comments have to follow the new rule. The old comment says only the confirm button's row is hidden. The one that mentions other parents is now part of the helper's doc. The class header should also say that button rows are collapsed and that rows holding the title or the board never are. That protection is the part a later maintainer is most likely to break.

For tests, the check-in dialog tests already build the dialog from a snapshot and invoke the callback. A useful case would inflate the dialog and assert that `binding.container` is VISIBLE after `bindDialogContent`. It should also assert that the confirm and cancel buttons are GONE. A second case should put the two buttons in separate parents and assert that both parents end up GONE. If the test setup can supply a layout where the confirm button's parent is the container, it should assert that the container stays visible. That is the regression this change is about.

One edge case: a row that is an ancestor of a protected view but also holds the buttons will keep its padding. That is deliberate, because keeping the board visible matters more than a few pixels of spacing. Another: if a button has already been detached, its parent is null. That is not a View, so the helper returns at once, as the current `instanceof` check does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen check-in board dialog. It strips the base dialog's title styling, every button and
- * the window background, so only the inflated board is visible. Filling the board is deferred to a
+ * the window background, so only the inflated board is visible. The rows holding the action buttons
+ * are collapsed as well, but never a row that holds the title area or the content container, so the
+ * board itself always stays on screen. Filling the board is deferred to a
  * task posted on the board view. The callback runs when DialogActionListener action 0 fires on
  * this dialog, just before the dialog dismisses itself.
  */
@@ -81,8 +83,9 @@
         container.setPadding(0, 0, 0, 0);
         container.setBackgroundColor(0);
 
-        // Each button is hidden on its own, and then the confirm button's parent row is hidden
-        // too, so no empty bar keeps its space.
+        // Each button is hidden on its own, and then the rows holding the confirm and cancel
+        // buttons are hidden too, so no empty bar keeps its space. A row that also holds the title
+        // area or the content container is kept, since hiding it would hide the board as well.
         binding.buttonBar.setVisibility(View.GONE);
 
         binding.closeButton.setVisibility(View.GONE);
@@ -92,17 +95,11 @@
         View confirmButton = binding.confirmButton;
         confirmButton.setVisibility(View.GONE);
 
-        binding.cancelButton.setVisibility(View.GONE);
+        View cancelButton = binding.cancelButton;
+        cancelButton.setVisibility(View.GONE);
 
-        ViewParent parent = confirmButton.getParent();
-        View parentView = null;
-        if ((parent instanceof View)) {
-            parentView = (View) parent;
-        }
-        // The row is hidden only when the parent is a View; any other parent is left as it is.
-        if (parentView != null) {
-            parentView.setVisibility(View.GONE);
-        }
+        hideButtonRow(confirmButton, titleArea, container);
+        hideButtonRow(cancelButton, titleArea, container);
     }
 
     @Override
@@ -129,4 +126,36 @@
 
         return root;
     }
+
+    /**
+     * Hides the row that holds the given button, unless that row is, or contains, the title area
+     * or the content container. The row is hidden only when the parent is a View; any other parent
+     * is left as it is.
+     */
+    private static void hideButtonRow(View button, View titleArea, View container) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View row = (View) parent;
+        if (containsView(row, titleArea) || containsView(row, container)) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the target is the candidate view itself or lies anywhere beneath it.
+     */
+    private static boolean containsView(View candidate, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = (next instanceof View) ? (View) next : null;
+        }
+        return false;
+    }
 }
